TextLambda gives callers no control over how many lines its text takes. A long title, tab label or chip label simply wraps, which stretches a row meant to hold one line. Callers should be able to give an optional line limit when they create a TextLambda, and it should work for every kind. With a positive limit, text that does not fit is cut at that many lines and ends in an ellipsis. With no limit, or with zero or a negative number, everything draws as it does today, and existing two-argument calls keep working unchanged.

TextLambda takes two values today, text and kind, and neither says anything about line count. Each of the five calls to Calls.text passes a fixed 0, false, 0, 0 in the stretch between the numeric arguments and the style, and then a fixed mask as the last argument. Nothing a caller supplies can reach those positions, so the limit has to come in through the constructor.

The need follows from how the class is used. The program builds a TextLambda with kind 9 for a title and kind 1 for a filter chip label, and both are places where one line is normally expected. The strings are handed in at run time, so their length is not under the control of this class. A long one probably wraps and pushes the surrounding row taller.

The arguments line up with the parameters of the Material 3 Text composable: text at position 0, modifier at 1, colour at 2, weight at 5, overflow at 11, soft wrap at 12, maximum lines at 13, minimum lines at 14, the layout callback at 15 and style at 16. The last argument is the defaults mask, where a set bit means that the value at that position is ignored and the default is used. The present masks agree with this reading. 131070 has every bit from 1 to 16 set and goes with the call that passes null for the style, while 65534 has bit 16 clear and goes with a call that passes a real one.

That mask is the part that is easy to get wrong. Passing 1 at position 13 and leaving the mask at 131070 would do nothing, because bit 13 still says to use the default. Two bits have to be cleared together with the values: bit 11, worth 2048, for overflow, and bit 13, worth 8192, for the line count. I keep that in one small private function that takes a branch's mask and returns it with both bits cleared when a limit is set, and unchanged otherwise.

I considered adding new kinds for single-line variants instead. Kind already stands for padding, colour, style and content, so a line limit there would need a second number for every existing look, and a limit of two would need yet another. I also considered limiting certain kinds unconditionally, such as the title. That would change what current callers draw without their asking, and the same kind 1 look may be wanted on one line in one place and on several in another. An independent constructor value fits better.

The new value is called maxLines, defaults to 0 and comes last. A call such as TextLambda(label, 1) or TextLambda(kind = 9, text = title) therefore compiles as before and means the same. I also mark the constructor with JvmOverloads, so the two-argument constructor stays in the class file for anything that calls it from Java or was compiled against it. The fields already carry JvmField, and the new one follows them.

Zero is a convenient sentinel because it is what the calls already pass at position 13. With no limit, the overflow value is 0, the line value is 0 and the mask comes back untouched, so all five calls receive the same arguments they receive now. A negative number makes no sense as a line count, so I treat it like zero and normalise it to 0 before the call. Throwing would be a harsher answer than a label needs, and clamping up to 1 would invent a limit nobody asked for.

Take a long title with kind 9. At present the call gets 0 for overflow, 0 for the line count and 131070 as the mask, so both zeros are ignored and the text may use as many lines as it likes. With a limit of 1 it gets 2 for overflow, 1 for the line count and 131070 minus 10240, which is 120830. Bits 11 and 13 are then clear and the text stops after one line with an ellipsis. Without a limit the same title still produces 0, 0 and 131070.

For kind 4 the mask is 65496 today, with bit 5 clear because that call passes a weight. With a limit of 1 it becomes 55256, and bit 5 stays clear, so the medium weight is still honoured. The limit applies to dateText, the string that is actually drawn, rather than to the raw input. The other masks, 65528, 65534 and 65532, become 55288, 55294 and 55292 in the same way.

Overflow travels as a plain Int here, just as the calls take the colour as a Long. The wrapped number inside TextOverflow.Ellipsis is internal to the Compose library, so I write its value, 2, as a named constant with a comment saying what it stands for. Cutting without an ellipsis would be simpler by one argument, but a reader would then have no sign that a title continues. Soft wrap stays at its default, since a limit of two or three still needs wrapping to work.

The two changed-flag arguments before the mask stay as they are. Leaving the new positions at zero there tells the composable nothing about whether they changed, so it compares them itself, which is the safe choice for values that come from a caller. The header comment and the class comment both describe what kind decides, so each needs a sentence on the limit, including what zero and negative values mean.

A test should pin down that each style group honours a limit of 1 with an ellipsis, because the five calls are separate and one could be missed. It should also check that a limit of 2 allows a second line, that 0 and a negative value behave like the two-argument form, and that kind 4 keeps its weight and colour when limited. One thing still has to be checked: that Calls.text hands the overflow, line count and mask straight on to the Material composable, which its argument order strongly suggests.

@@ -3,6 +3,8 @@
  * branch goes through Calls.text. Each branch first reads the low two bits of changedArg and skips
  * the whole body when they equal 2 and the composer is skipping. Kind 4 rewrites a year-month-day
  * value found in the text before drawing it, and every other kind draws the text as given.
+ * An optional line limit works with every kind and is passed to Calls.text together with an
+ * ellipsis overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +25,41 @@
 /**
  * The text is rendered according to kind. Kinds 1, 2 and 6–10 use the default style. Kinds 3 and 5
  * use labelMedium. Kind 4 formats a date, and any other kind gets 16×6 padding with labelLarge.
+ *
+ * maxLines works with every kind. A positive value caps the number of lines, and text that does
+ * not fit ends in an ellipsis. Zero, which is the default, or a negative value sets no limit.
  */
 @OptIn(InternalComposeApi::class)
-class TextLambda(
+class TextLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val maxLines: Int = 0,
 ) : Function2<Any, Any, Any> {
+    private val limited: Boolean = maxLines > 0
+
+    // Without a limit both values are 0, and Calls.text ignores them because their bits in the
+    // defaults mask stay set.
+    private val lineLimit: Int = if (limited) maxLines else 0
+    private val overflow: Int = if (limited) ELLIPSIS else 0
+
+    /**
+     * Returns the defaults mask for Calls.text. A set bit makes Calls.text ignore the argument at
+     * that position, so the overflow and line count bits are cleared when there is a limit.
+     */
+    private fun defaultsMask(mask: Int): Int =
+        if (limited) mask and (OVERFLOW_BIT or MAX_LINES_BIT).inv() else mask
+
+    private companion object {
+        /** The Int behind TextOverflow.Ellipsis, which Compose keeps internal. */
+        const val ELLIPSIS = 2
+
+        /** Overflow is argument 11 of Calls.text, counting from 0. */
+        const val OVERFLOW_BIT = 1 shl 11
+
+        /** The maximum line count is argument 13 of Calls.text, counting from 0. */
+        const val MAX_LINES_BIT = 1 shl 13
+    }
+
     /**
      * composerArg must be a Composer and changedArg a Number. Unit is always returned, and the
      * text is emitted only as a side effect on the composer.
@@ -64,16 +95,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
+                        overflow,
+                        false,
+                        lineLimit,
                         0,
                         null,
                         style,
                         composer,
                         48,
                         0,
-                        65528,
+                        defaultsMask(65528),
                     )
                 }
                 return unit
@@ -98,16 +129,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
+                        overflow,
+                        false,
+                        lineLimit,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        defaultsMask(131070),
                     )
                 }
                 return unit
@@ -131,16 +162,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
+                        overflow,
+                        false,
+                        lineLimit,
                         0,
                         null,
                         style,
                         composer,
                         0,
                         0,
-                        65534,
+                        defaultsMask(65534),
                     )
                 }
                 return unit
@@ -200,16 +231,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
+                        overflow,
+                        false,
+                        lineLimit,
                         0,
                         null,
                         style,
                         composer,
                         196656,
                         0,
-                        65496,
+                        defaultsMask(65496),
                     )
                 }
                 return unit
@@ -236,16 +267,16 @@
                         null,
                         null,
                         zero,
-                        0,
-                        false,
-                        0,
+                        overflow,
+                        false,
+                        lineLimit,
                         0,
                         null,
                         composer.consume(LocalTypography).labelLarge,
                         composer,
                         48,
                         0,
-                        65532,
+                        defaultsMask(65532),
                     )
                 }
                 return unit
